Several tests in the start-up data test class repeat the same steps almost line for line. The theme test writes a mode, relaunches and checks the night mode twice. The weather test repeats a cast-and-compare for every code. The two update-prompt tests copy four assertions. The door-access test checks both helpers the same way. Adding a case means copying more of the same, and the copies drift: the forced-update test never checks the prompt's message. The repeated steps should be written once, every case should check the same things, and no existing check should be lost.

The test class exercises what App does with stored data at start-up, and several of its tests have grown by copying. In theStoredThemeModeIsApplied the sequence of editing loginData to set selectedThemeMode, calling Restart.app() and asserting AppCompatDelegate.getDefaultNightMode() appears twice, once for "dark" with MODE_NIGHT_YES and once for "light" with MODE_NIGHT_NO. The only things that vary are the stored string and the expected mode, so a small helper taking those two values says what the test means: each stored mode maps to one night mode after a relaunch.

weatherCodesMapToTheirIcons has seven lines of the form assertEquals(R.drawable.x, (int) App.WEATHER_ICONS.get("code")). The unboxing cast is noise on every line and has to be remembered each time another code is added. I want one private helper, assertIcon, that takes the drawable and the code and does the lookup and the cast. The size check for 18 entries and the assertNull for "05d" stay as they are, because the null case cannot go through a helper that unboxes.

The update-prompt tests are where the duplication has already caused drift. anOptionalUpdateCanBePutOffAndUpdateOpensTheStore checks the title against R.string.app_update_available, the message against "Please update", the negative button's visibility and isCancelable. aRequiredUpdateCannotBeDismissed checks the title against R.string.app_update_require, the negative visibility and isCancelable, but not the message, even though storeUpgrade writes the same message for both. I will pull the four checks into assertUpdatePrompt, taking the dialog, the title resource, the expected negative visibility and the expected cancelable flag. It is an instance method because it needs app.getString. Both tests then check the message, which sharpens the forced-update case and loosens nothing. The expected message is the one storeUpgrade writes, so I will say so in a comment on the helper.

All three update tests also start the activity with Robolectric.buildActivity(CallActivity.class).setup(). That one line is less of a problem, but a startCallActivity helper makes the point the same in each test: storing the values and then starting the activity is what brings up the prompt. The optional test still keeps the returned controller, because it reads the started intent from activity.get() after the positive click. The other two ignore the return value, as they do now.

In theDoorAccessSdksStartWithTheAppAndGetItsHelpers, KastleHelper and IntegrationHelper are checked with the same pair of assertSame calls against App.dbHelper and App.dataManager. The two helper classes probably share no interface I can rely on, so I will not invent one. A helper that takes the two fetched values as Object and runs the two identity checks removes the repetition without assuming anything about the types. assertSame compares references, so passing the values as Object changes nothing.

I considered folding storeUpgrade into startCallActivity, so that one call would store the values and start the activity. noUpdatePromptWithoutAllThreeValues rules that out: it has to remove appUpdateMessage between storing and starting. Keeping the two steps separate lets that test stay as it reads today. I also considered a parameterised runner for the weather codes, but that would split one test into many and bring in a new runner for a table of seven rows, which is more machinery than the problem needs.

Here is what the forced-update case does with the values storeUpgrade(true) writes. Today the test asserts that the title equals app.getString(R.string.app_update_require), that the negative button's visibility is View.GONE and that isCancelable is false. With the helper it asserts the same three and also that the message equals "Please update". If the dialog ever showed the required-update title with an empty or wrong message, the current test would pass and the new one would fail. That is the gap the optional test already covers.

For the theme test, assertThemeModeAfterRestart("dark", MODE_NIGHT_YES) commits selectedThemeMode as "dark", relaunches and expects MODE_NIGHT_YES, exactly as the first block does today. The second call does the same with "light" and MODE_NIGHT_NO. The order is kept, so the light check still runs after a relaunch that followed the dark one, and the opening assertion of MODE_NIGHT_FOLLOW_SYSTEM stays before either call.

Some edge cases. assertIcon unboxes with a cast, just as the present lines do, so a missing code would throw a NullPointerException rather than a clean assertion failure. That is today's behaviour for those seven codes and I leave it. commit() stays in the theme helper so the write is synchronous before Restart.app() reads it. The comments that described each copied assertion move next to the helper calls or into the helpers, so none of them describe lines that no longer exist.

Nothing outside this class calls these private helpers, and no test name, stored key or asserted value changes. The helpers only pull repeated lines together, except for the one stricter message check in the forced-update test.

@@ -91,13 +91,15 @@
     public void theStoredThemeModeIsApplied() {
         // When nothing is stored, the night mode follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        Restart.loginData().edit().putString("selectedThemeMode", "dark").commit();
-        Restart.app();
-        // dark maps to night mode yes, and below, light maps to no.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        Restart.loginData().edit().putString("selectedThemeMode", "light").commit();
-        Restart.app();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // dark maps to night mode yes, and light maps to no.
+        assertThemeModeAfterRestart("dark", AppCompatDelegate.MODE_NIGHT_YES);
+        assertThemeModeAfterRestart("light", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static void assertThemeModeAfterRestart(String storedMode, int expectedNightMode) {
+        Restart.loginData().edit().putString("selectedThemeMode", storedMode).commit();
+        Restart.app();
+        assertEquals(expectedNightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -141,15 +143,19 @@
         // There are eighteen codes in all; some day and night codes share one icon, as 04n below
         // shows by mapping to the day cloud.
         assertEquals(18, App.WEATHER_ICONS.size());
-        assertEquals(R.drawable.weather_clear_sky_day, (int) App.WEATHER_ICONS.get("01d"));
-        assertEquals(R.drawable.weather_clear_sky_night, (int) App.WEATHER_ICONS.get("01n"));
-        assertEquals(R.drawable.weather_cloudy_day, (int) App.WEATHER_ICONS.get("04n"));
-        assertEquals(R.drawable.weather_rain, (int) App.WEATHER_ICONS.get("09n"));
-        assertEquals(R.drawable.weather_thunderstorm, (int) App.WEATHER_ICONS.get("11d"));
-        assertEquals(R.drawable.weather_snow, (int) App.WEATHER_ICONS.get("13n"));
-        assertEquals(R.drawable.weather_myst, (int) App.WEATHER_ICONS.get("50d"));
+        assertIcon(R.drawable.weather_clear_sky_day, "01d");
+        assertIcon(R.drawable.weather_clear_sky_night, "01n");
+        assertIcon(R.drawable.weather_cloudy_day, "04n");
+        assertIcon(R.drawable.weather_rain, "09n");
+        assertIcon(R.drawable.weather_thunderstorm, "11d");
+        assertIcon(R.drawable.weather_snow, "13n");
+        assertIcon(R.drawable.weather_myst, "50d");
         // A code not in the table gives null, so callers must handle a missing icon.
         assertNull(App.WEATHER_ICONS.get("05d"));
+    }
+
+    private static void assertIcon(int drawable, String code) {
+        assertEquals(drawable, (int) App.WEATHER_ICONS.get(code));
     }
 
     @Test
@@ -157,13 +163,10 @@
         storeUpgrade(false);
         // The update values are stored after this test's App started, and the prompt still appears
         // when the activity starts, so the values are read at that point, not at start-up.
-        ActivityController<CallActivity> activity = Robolectric.buildActivity(CallActivity.class).setup();
+        ActivityController<CallActivity> activity = startCallActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.app_update_available), shadowOf(dialog).getTitle());
-        assertEquals("Please update", shadowOf(dialog).getMessage());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // An optional update keeps its negative button and can be cancelled.
-        assertEquals(true, shadowOf(dialog).isCancelable());
+        assertUpdatePrompt(dialog, R.string.app_update_available, View.VISIBLE, true);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
@@ -177,13 +180,22 @@
     @Test
     public void aRequiredUpdateCannotBeDismissed() {
         storeUpgrade(true);
-        Robolectric.buildActivity(CallActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.app_update_require), shadowOf(dialog).getTitle());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        startCallActivity();
         // A forced update hides the negative button and cannot be cancelled, so the prompt stays
         // until the user updates.
-        assertEquals(false, shadowOf(dialog).isCancelable());
+        assertUpdatePrompt(ShadowAlertDialog.getLatestAlertDialog(), R.string.app_update_require, View.GONE, false);
+    }
+
+    private static ActivityController<CallActivity> startCallActivity() {
+        return Robolectric.buildActivity(CallActivity.class).setup();
+    }
+
+    // The message checked is the one storeUpgrade writes, whether or not the update is forced.
+    private void assertUpdatePrompt(AlertDialog dialog, int titleRes, int negativeVisibility, boolean cancelable) {
+        assertEquals(app.getString(titleRes), shadowOf(dialog).getTitle());
+        assertEquals("Please update", shadowOf(dialog).getMessage());
+        assertEquals(negativeVisibility, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -191,7 +203,7 @@
         storeUpgrade(false);
         // Removing only the message is enough to suppress the prompt.
         Restart.loginData().edit().remove("appUpdateMessage").commit();
-        Robolectric.buildActivity(CallActivity.class).setup();
+        startCallActivity();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -209,10 +221,13 @@
         KastleHelper kastle = KastleHelper.Companion.getInstance(app);
         // The helpers get the App's static dbHelper and dataManager, so they share them rather
         // than holding their own.
-        assertSame(App.dbHelper, kastle.getDbHelper());
-        assertSame(App.dataManager, kastle.getDataManager());
+        assertSharesAppState(kastle.getDbHelper(), kastle.getDataManager());
         IntegrationHelper access = IntegrationHelper.Companion.getInstance(app);
-        assertSame(App.dbHelper, access.getDbHelper());
-        assertSame(App.dataManager, access.getDataManager());
+        assertSharesAppState(access.getDbHelper(), access.getDataManager());
+    }
+
+    private static void assertSharesAppState(Object dbHelper, Object dataManager) {
+        assertSame(App.dbHelper, dbHelper);
+        assertSame(App.dataManager, dataManager);
     }
 }
